The class picker can be closed by its cancel text or by tapping a class, and each of these repeats the same "dismiss, then undim to 1.0f" steps. Any change to how the picker closes has to be made in both places. Both should share one closing path, with unchanged behaviour.

While the class picker is open, showChoiceDialog dims the activity to 0.5f. The dialog can close in three ways. A touch outside cancels it, and the OnCancelListener sets the background back to 1.0f. The cancel text and a tap on a list row each call choiceDialog.dismiss() and then Utility.setWindowBackground(SendNoticeActivity.this, 1.0f) themselves, because dismiss does not reach the OnCancelListener. The comment in showChoiceDialog says this outright. The two listeners in initChoiceView therefore hold the same pair of statements. If one of them gains a step, such as a different alpha or extra cleanup, and the other does not, the screen can stay dimmed after the picker is gone.

I plan to move that pair into one private method that dismisses the current choiceDialog and then restores the background. Both listeners will call it. Another option is to route both through choiceDialog.cancel() so the OnCancelListener handles everything. That would change what happens, because cancel fires the listener and dismiss does not. The code deliberately uses dismiss for these two paths, so I keep dismiss and only share it. The outside-touch path stays as it is. It only needs the restore, and it already runs inside the cancel callback.

The order of the two steps stays the same: dismiss first, then the background. The row tap still sets tv_sendnotice_class from classList.get(position) before closing, so the chosen label reaches the TextView exactly as before. The helper reads the choiceDialog field, and that field always holds the dialog built by the latest showChoiceDialog call. That is the same instance the inline code dismissed. The comment in showChoiceDialog currently says the two paths "restore the background themselves". That will no longer be literally true, so the comment has to name the shared method instead.

For example, tapping the row "班级7" today sets the TextView to "班级7", dismisses the dialog and brings the background from 0.5f to 1.0f. After the change the result is the same. Pressing the cancel text leaves the TextView untouched and also ends at 1.0f. A test could open the picker, take each of the three exits, and assert that the window alpha is back to 1.0f and the dialog is no longer showing.

@@ -264,8 +264,8 @@
         choiceDialog.setCanceledOnTouchOutside(true);
         // This dims the activity while the picker is open, so every way of closing it must restore
         // 1.0f. A touch outside cancels the dialog and is handled by the OnCancelListener. The
-        // cancel text and a list tap call dismiss, which does not invoke OnCancelListener, so they
-        // restore the background themselves.
+        // cancel text and a list tap close through dismissChoiceDialog, which calls dismiss (this
+        // does not invoke OnCancelListener) and then restores the background itself.
         Utility.setWindowBackground(SendNoticeActivity.this, 0.5f);
         choiceDialog.setOnCancelListener(new OnCancelListener() {
 
@@ -284,8 +284,7 @@
         tv_class_cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                choiceDialog.dismiss();
-                Utility.setWindowBackground(SendNoticeActivity.this, 1.0f);
+                dismissChoiceDialog();
             }
         });
         // The adapter is backed by classList itself, so list positions match indexes into
@@ -301,11 +300,19 @@
                 // The position indexes classList directly because the adapter wraps that same
                 // list.
                 tv_sendnotice_class.setText(classList.get(position));
-                choiceDialog.dismiss();
-                Utility.setWindowBackground(SendNoticeActivity.this, 1.0f);
-            }
-
-        });
+                dismissChoiceDialog();
+            }
+
+        });
+    }
+
+    /**
+     * Closes the current picker without cancelling it and undoes the dimming applied by
+     * showChoiceDialog, since dismiss does not reach the OnCancelListener.
+     */
+    private void dismissChoiceDialog() {
+        choiceDialog.dismiss();
+        Utility.setWindowBackground(SendNoticeActivity.this, 1.0f);
     }
 
 }
